A location request can only ever report the first fix the cell provider delivers. That first fix is often the coarsest one, and there is no way to let a request take a few updates and keep the best one. A timeout or a stray later update after the first report can also reach the listener a second time.

Callers should be able to ask for several updates within the timeout and get the most accurate fix among them. A timeout should report the best fix seen so far. Each request should call the listener exactly once, and the existing single-update request should keep working as it does now.

Today `requestLocation(int timeout)` waits for the provider and registers this object as the provider's listener. It enables the provider and sets `pendingUpdates` to 1, then starts the timeout timer. `onLocationChanged` decrements the counter, overwrites `location` with whatever arrived, and calls `finish` once the counter drops below 1. The counter looks as if it was meant for more than one update, but the only entry point hard-codes it to 1. So the first fix always wins. For a cell-based provider the first answer tends to be the roughest, and a second or third one a moment later is often much tighter. The class has no way to make use of that.

What I want is a second entry point that takes the number of updates to collect. Only the best of the fixes seen so far is kept in `location`. When the count is reached, that best fix is reported. The existing one-argument `requestLocation` stays and simply asks for a single update, which keeps the LocationService call site compiling and behaving as it does now. Values below 1 are clamped to 1, so a zero or negative count cannot make the request end before any update arrives.

"Best" needs a clear ordering. `Location` offers `hasAccuracy()`, `getAccuracy()` and `getTime()`. I order fixes like this:
- a fix with an accuracy beats one without;
- between two with accuracy, the smaller radius wins, using a strict comparison so that a tie keeps the earlier fix;
- between two without accuracy, the newer time wins.
A null candidate never replaces anything, and anything replaces a null current fix. I keep this in a small static helper so the rule sits in one place and can be tested directly.

There is a simpler option: just count updates and report the last one. That is barely different from today, because the last fix is not necessarily better than the earlier ones. Another option is to report all of them and let the listener pick. That would change the `LocationService.Listener` contract, which takes a single location. Choosing inside this class keeps the listener interface as it is.

Collecting several updates makes the timeout matter much more. With a single update the timer only fires when nothing arrived at all. With three requested it can easily fire after one or two good fixes. The timer task probably calls `finish` through the handler it is given. I cannot count on it passing the collected fix rather than null. So `finish` itself falls back to `this.location` whenever it is handed null. Either way the best fix so far is stored and reported. With a single requested update this changes nothing: if the timer fires before any update, `location` is still null and null is passed on as before. I add a comment in `finish` to explain the fallback, and I keep the existing note that a null location is not stored but still reported.

Reporting more than once is a real risk today. `finish` cancels the `Timer`, but the timer task appears to hand its work to a `Handler`. A task that has already fired can therefore still reach `finish` after an update completed the request, and the listener would be called again. Nothing stops `onLocationChanged` from running after `finish` either. `pendingUpdates` just goes further negative and `finish` is called each time. With several updates in play this gets worse. I add a `finished` flag. The first call to `finish` sets it and later calls return at once. `onLocationChanged` ignores updates once it is set. This is the one caller-visible change for the single-update path: the listener is now called at most once per request.

`onLocationChanged` now reads and writes `pendingUpdates`, `location` and `finished`. The timer path reaches `finish` from another thread, so I make `onLocationChanged` synchronized like `finish` and `requestLocation`. `finish` is already synchronized, so provider callbacks already take this monitor today. Since the listener is only added after the wait on `lock`, no callback can arrive while `requestLocation` still holds the monitor during the wait. The provider initializer probably only assigns `provider` and notifies `lock` without taking the object's monitor, but that still has to be checked.

In `requestLocation` I also set up the per-request state before the listener is registered and the provider enabled: `location` is cleared, `finished` is reset and `pendingUpdates` is set. Today `pendingUpdates` is assigned only after `enableLocation()`. A delivery that slipped in before that would have seen a counter of 0. Setting the state first closes that gap and lets an instance be asked again after it finished. The comment about one pending update meaning the first delivered location completes the request still holds for the default path, so I keep its sense and tie it to the counter.

The file header describes the flow as "the first onLocationChanged leads to finish". After the change that is only true of the default request, so I rewrite that part of the header. It now mentions the update count, the best-fix choice, the timeout path and the single listener call. The header's description of the wait on `lock` stays as it is. I leave the wait itself alone, including the remark that it waits only once.

Here is an example. Take `requestLocation(5000, 3)` with fixes of accuracy 800, 150 and 400 metres. `location` becomes the 800 fix, then the 150 fix, then stays at 150 because 400 is not smaller. When the third update brings the counter to 0, `finish` stores and reports the 150 m fix. Under the present code the only entry point takes no count, so the request would have ended on the 800 m fix. Now take `requestLocation(5000, 3)` where only one fix of 800 m arrives before the timer fires. The counter sits at 2. When the timer path calls `finish`, the 800 m fix is stored and reported. If a second fix then arrives, it is ignored because `finished` is already set.

The default path, `requestLocation(timeout)`, gives one pending update. The first fix is reported as before, whatever its accuracy. A null delivered by the provider is now not kept as the best fix, because the helper refuses a null candidate. It still counts as an update, though, so `finish` runs and reports whatever is held. On a fresh request that is null, just as before.

A test should pin down five things:
- the single-update request reports exactly the first fix;
- a multi-update request reports the smallest accuracy, and an equal accuracy keeps the earlier fix;
- a fix with accuracy beats a newer one without;
- a timeout with partial samples reports the best so far;
- the listener is called exactly once, even when the timer path and a late update both reach `finish` after completion.

@@ -2,8 +2,9 @@
  * Gets a fix from a CellLocationProvider and reports it to a LocationService listener. The
  * constructor posts provider creation to the main looper. requestLocation waits on lock if the
  * provider is not yet set, then registers itself, enables the provider and starts a timeout timer.
- * The first onLocationChanged leads to finish, which shuts down the provider and timer, stores a
- * non-null fix in the LocationService and calls the listener.
+ * A request may ask for several updates; the most accurate fix among them is kept. Once the
+ * requested number of updates has arrived, or the timeout fires, finish shuts down the provider
+ * and timer, stores the best non-null fix in the LocationService and calls the listener once.
  */
 package com.fenlezo.android.framework.lbs;
 
@@ -22,6 +23,11 @@
 public class MbLocation implements LocationListener {
     private LocationService.Listener listener;
     private int pendingUpdates;
+    /**
+     * Set once the request has been reported, so late updates or a late timeout do not call the
+     * listener a second time.
+     */
+    private boolean finished;
     private Timer timeoutTimer;
     /**
      * Monitor that requestLocation waits on while provider is still null.
@@ -36,6 +42,15 @@
         new Handler(this.context.getMainLooper()).post(new CellProviderInitializer(this));
     }
     synchronized void finish(Location location) {
+        // Only the first call reports; anything arriving after that is ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Without a fix of its own (for example on timeout), report the best fix collected so far.
+        if (location == null) {
+            location = this.location;
+        }
         // Cleanup errors are only logged, so the listener is still called. A null location is not
         // stored but is still passed to the listener.
         try{
@@ -64,7 +79,16 @@
         timeoutTimer.schedule(new MbLocationTimerTask(this,h), timeout);
     }
     
-    public synchronized void requestLocation(int timeout) {
+    public void requestLocation(int timeout) {
+        requestLocation(timeout, 1);
+    }
+
+    /**
+     * Requests up to {@code updates} fixes and reports the most accurate one, either when that many
+     * updates have arrived or when {@code timeout} milliseconds have passed. Values below 1 are
+     * treated as 1.
+     */
+    public synchronized void requestLocation(int timeout, int updates) {
         try{
             synchronized (lock) {
                 if(provider == null){
@@ -73,10 +97,13 @@
                     lock.wait();
                 }
             }
+            this.location = null;
+            this.finished = false;
+            // The request completes when the pending count reaches zero, so one pending update
+            // means the first location delivered completes it.
+            this.pendingUpdates = updates < 1 ? 1 : updates;
             provider.addLocationListener(this);
             provider.enableLocation();
-            // One pending update means the first location delivered completes the request.
-            this.pendingUpdates = 1;
             startTimeout(timeout);
         }catch(Exception e){
             LogUtil.error(e);
@@ -86,13 +113,38 @@
 
 
 
+    /**
+     * Whether candidate is a better fix than current: a fix with an accuracy beats one without,
+     * a smaller accuracy radius beats a larger one, and without accuracies the newer fix wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     public void setListener(LocationService.Listener listener) {
         this.listener = listener;
     }
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
+        if (finished) {
+            return;
+        }
         pendingUpdates--;
-        this.location = location;
+        if (isMoreAccurate(location, this.location)) {
+            this.location = location;
+        }
         if (pendingUpdates < 1) {
             finish(this.location);
         }
